When one of the screens never fills its list, the tests' polling helper gives up silently after about 15 seconds. The test then fails somewhere unrelated. In the task killer test it crashes with a NullPointerException on the missing adapter. In the optimize test it fails on an assertion comparing the wrong text. Neither failure says that the wait itself timed out, or what the screen showed at the time.

A wait that times out should fail the test on the spot. The failure should name what was awaited and the last state seen, so a stalled scan can be diagnosed from the report alone.

The helper `waitFor` takes a `BooleanSupplier` and loops at most 300 times. Each round it sleeps 50 ms and idles the main looper, stopping early once the condition holds. Its comment says it "returns quietly on timeout, leaving the next assertion to fail". The design assumes every caller follows the wait with an assertion that will fail meaningfully if the wait did not succeed. That assumption does not hold at two of the three call sites.

In `taskKillerListsRunningAppsAndOpensDetails` the wait is for `a.appList.getAdapter() != null`. The very next line is `assertEquals(1, a.appList.getAdapter().getCount())`. If the adapter never arrives, `getAdapter()` returns null and `getCount()` throws a NullPointerException before `assertEquals` can compare anything. The report shows an NPE inside the test method, which looks like a bug in the test rather than a screen that never finished listing. The comment's promise that "the next assertion" fails is simply false here.

In `optimizeStopsBackgroundAppsAndOffersShortcuts` the first wait is for the cancel button to read `optimize_now`. The next assertion checks `powerConsumptionText` against "2 " plus `power_and_memory`. If the scan stalls, that assertion fails with a string mismatch about power and memory. It says nothing about the button still showing its scanning text, so someone reading the report would chase the count logic instead of the stalled scan.

The second wait in that test is for the "0 … killed" text. It is followed by an `assertEquals` on the same text, so a timeout there does at least fail on the right value. It still does not say that a wait expired. All three sites have the same root cause: the helper discards the one fact that matters, which is that time ran out.

There is also a subtler problem in the loop itself. The condition `i < 300 && !done.getAsBoolean()` is tested before each round, and each round ends with an idle. After the round with `i` equal to 299, `i` becomes 300 and the short-circuit stops evaluation at `i < 300`. The results posted during that last idle are therefore never tested by the helper. Today that is harmless, because the caller's assertion does the checking. Once the helper itself decides pass or fail, the condition must be tested once more after the loop. Otherwise a result that lands in the final round would be reported as a timeout.

So the fix belongs in `waitFor`, and it is a fix to the helper's logic rather than to the call sites. After the loop, I re-evaluate the condition. If it is still false, I call JUnit's `fail` with a message that names what was awaited and what was last observed. To name those, the helper needs two more inputs: a short description of the awaited event, and a `Supplier<String>` that renders the relevant state at the moment of failure. The supplier is called only on the failure path, so a passing test pays nothing extra.

I considered two alternatives that the code suggests. One keeps the helper quiet and adds `assertNotNull` before the task killer's `getCount()` call. That patches one site and still leaves the optimize failures pointing at the wrong thing. The other has `waitFor` return a boolean that every caller must assert. That spreads the same "did it time out" check across every test and is easy to forget in the next test someone writes. Failing inside the helper puts the behaviour in one place and makes it impossible to skip.

I also considered passing only a description, without the state supplier. A timeout message such as "waiting for the scan to finish" is already better than an unrelated mismatch. Still, the last-seen state is what tells a reader whether the screen was stuck at the start, stuck halfway, or showing something unexpected. Each call site already has the view it is polling, so rendering the state is cheap. For the task killer the state is the adapter itself, shown as "adapter null" when it is missing. For the optimize waits it is the current text of the button or of the status line, shown in quotes so that an empty string is visible as such.

For an example, take a task killer screen whose listing never completes. Today the loop runs its 300 rounds, returns, and the next line throws a NullPointerException from `getCount()`. With the new helper, the post-loop check sees `getAdapter()` still null. The test fails with "Timed out after about 15 s waiting for the running apps to be listed; last seen: adapter null".

Now take an optimize scan whose result is posted during the very last idle. Today the loop exits without looking and the following assertions pass, because the result is already there. With the new helper, the extra check after the loop sees the button reading `optimize_now` and returns normally. This is exactly why the post-loop check is needed rather than a bare `fail` after the loop.

The passing behaviour is otherwise unchanged: the same 300 rounds of 50 ms, the same idling of the main looper, and the same early exit. No existing assertion is dropped or loosened. The second optimize wait keeps its following `assertEquals(killed, …)` even though the helper now guarantees the text. The explicit comparison still documents the expected value and costs nothing. The helper's own comment describes the old silent return, and the header comment says nothing about a timeout. I update them to say that a timeout fails the test and names what was awaited. I also explain there why the condition is tested once more after the last round.

The change needs two new imports: the static `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue`, and `java.util.function.Supplier`, next to `BooleanSupplier`. Both come from libraries the file already uses. Nothing outside this test class calls `waitFor`, because it is private and static. The signature change therefore only touches the three call sites here, and each gains a description and a state renderer.

What the tests should pin down does not change: each screen must reach its expected state, and the assertions after each wait verify the details of that state. The difference is in how a failure reads. A stalled screen now shows up as a named timeout with the last observed state, instead of an NPE or a mismatch on some later value. That keeps the existing checks meaningful when they do fail, rather than only when everything works.

@@ -4,12 +4,14 @@
  * size. Fake /proc trees are built in a temp directory, which reflection installs as
  * AdvanceProcessManager's static procRoot; restoreProc puts /proc back after each test. The
  * screens fill their lists after start-up, so waitFor polls a condition while idling the main
- * looper until the posted results have arrived.
+ * looper until the posted results have arrived, and fails the test, naming what it waited for and
+ * the last state it saw, if they never do.
  */
 package com.dramevo.tools.batterysaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskKillerTest {
@@ -104,13 +107,19 @@
         return root;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 300 times at 50 ms, about 15 seconds, and returns quietly on timeout,
-        // leaving the next assertion to fail. Idling the main looper each round runs results that
-        // were posted to it.
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        // Polls at most 300 times at 50 ms, about 15 seconds. Idling the main looper each round
+        // runs results that were posted to it.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop stops on its count without testing what the last idle delivered, so the
+        // condition is checked once more here. A timeout fails the test right away, naming what
+        // was awaited and the last state seen, instead of surfacing later as a null pointer or as
+        // a mismatch on some other value.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 15 s waiting for " + what + "; last seen: " + state.get());
         }
     }
 
@@ -131,7 +140,8 @@
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         TaskKiller a = Robolectric.buildActivity(TaskKiller.class).setup().get();
-        waitFor(() -> a.appList.getAdapter() != null);
+        waitFor("the running apps to be listed", () -> a.appList.getAdapter() != null,
+                () -> "adapter " + a.appList.getAdapter());
         assertEquals(1, a.appList.getAdapter().getCount());
         View row = a.appList.getAdapter().getView(0, null, a.appList);
         assertEquals("Notes", text(row, R.id.row_txtAppName));
@@ -162,7 +172,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
         OptimizeActivity a = Robolectric.buildActivity(OptimizeActivity.class).setup().get();
         // The button reads optimize_now once the scan has finished.
-        waitFor(() -> a.cancelButton.getText().toString().equals(a.getString(R.string.optimize_now)));
+        waitFor("the scan to finish", () -> a.cancelButton.getText().toString().equals(a.getString(R.string.optimize_now)),
+                () -> "button text \"" + a.cancelButton.getText() + "\"");
         assertEquals("2 " + a.getString(R.string.power_and_memory), a.powerConsumptionText.getText().toString());
         assertEquals(2, a.processGrid.getAdapter().getCount());
         assertEquals(R.drawable.timeout_30m_36, shadowOf(a.timeoutButton.getBackground()).getCreatedFromResId());
@@ -190,7 +201,8 @@
         // The shortcut checks above did not wait for the stop to finish, so this waits for the "0
         // … killed" text. The shadow's last background package then shows that one of the four was
         // passed to killBackgroundProcesses.
-        waitFor(() -> a.powerConsumptionText.getText().toString().equals(killed));
+        waitFor("the stop to finish", () -> a.powerConsumptionText.getText().toString().equals(killed),
+                () -> "status text \"" + a.powerConsumptionText.getText() + "\"");
         assertEquals(killed, a.powerConsumptionText.getText().toString());
         assertEquals(0, a.processGrid.getAdapter().getCount());
         assertEquals(a.getString(R.string.Finish), a.cancelButton.getText().toString());
